When the screen rotates or the app is restored after being killed in the background, the folding intro text forgets that the reader had opened it. The detail screens rebuild it folded again, with a down arrow. The reader then has to find their place and tap again. The widget should keep whether it was unfolded across these recreations, including when the text is set again only after the saved state comes back. It should still fold as usual when the text no longer needs folding at the new width, for example after a rotation.

The widget keeps its whole fold state in three plain fields: `mFoldable`, `mExpanded` and `mNeedCheck`. None of them reaches the saved instance state. `LinearLayout` saves nothing of its own that would help. When the activity is recreated, `mExpanded` starts out false again. The detail activities call `setText` with the guide intro from their model, and `setText` sets `mExpanded = false` in any case. The first measure that has a text layout then clamps the text to `getFoldLines()` and shows the down arrow. A reader who had unfolded the intro sees it folded again after a rotation.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activities already give the widget an id, since the binding looks it up as `R.id.poiDetailIntroGuideIntro`. The framework will therefore call these hooks for it. I save a `Bundle` that wraps the parent's state under one key and a boolean under another. A `BaseSavedState` subclass with its own CREATOR would also work. For a single flag, though, the bundle is shorter, and there is no custom parcelable class to unmarshal after process death.

The harder part is timing. Restoring cannot simply set `mExpanded`, for two reasons. First, in the usual activity flow the views get their state back after `onCreate` and before the first layout. If `setText` ran in `onCreate`, `mNeedCheck` is still true at that point, and nobody yet knows whether the text is foldable at this width. Second, if `setText` comes later, say from a network callback, it resets `mExpanded` to false and would wipe out whatever the restore had set. Either way, the restored value has to wait for the line count check in `onMeasure`.

So I add a separate pending flag, `mPendingExpanded`. `onRestoreInstanceState` stores the value there. `setText` deliberately leaves it alone, and I note that in a comment so nobody "fixes" it later. The next check in `onMeasure` uses it and then clears it, whether or not the text turned out to be foldable. This covers both orders. If the text came first, the check has not run yet and finds the pending value. If the text comes later, the pending value waits for the check that this `setText` triggers.

Using it in `onMeasure` needs the toggle logic on a given value rather than on "the opposite of now". So I move the body of `toggle` into a private `applyExpanded(boolean)`. That method sets `mExpanded`, sets the max lines to `Integer.MAX_VALUE` or `getFoldLines()`, and picks `ic_arrow_up` or `ic_arrow_down`. `toggle` keeps its `mFoldable` guard and calls it with `!mExpanded`. In the foldable branch of `onMeasure`, the fixed `setMaxLines(getFoldLines())` and down arrow become `applyExpanded(mPendingExpanded)`. When nothing was restored, that value is false, so the result is exactly what happens today.

The second `super.onMeasure` in that branch stays. With a restored open state, the text height does not shrink, but the arrow has just gone from `GONE` to `VISIBLE`, so the size still has to be measured again. I adjust the comment there, because it now speaks only of the clamped text.

Rotation changes the width, so the same text can need folding in one orientation and not in the other. The check already handles this. The pending value only matters inside the `getLineCount() > getFoldLines()` branch. If the text fits at the new width, `mFoldable` stays false, no arrow appears, and the pending flag is cleared. A stale "expanded" can then never show an up arrow on text that has nothing to fold.

For example, take the base class limit of 3 and an intro that wraps to 5 lines in portrait. Today the reader taps, sees 5 lines and an up arrow, and rotates back and forth. After recreation the check sees 5 > 3 and shows 3 lines with a down arrow. With the change, the bundle carries true, the check sees 5 > 3, and `applyExpanded(true)` shows all 5 lines with the up arrow. Now suppose the same text wraps to exactly 3 lines in landscape. The check `3 > 3` is false, so the text shows in full with no arrow, as it does now, and the pending flag is cleared.

Saving has one subtle case. If the activity is recreated twice before the first layout, the second save happens while `mNeedCheck` is true and the restored value is still pending. Saving `mFoldable && mExpanded` at that moment would write false and lose the state. So while a check is pending, the save writes `mPendingExpanded`. Otherwise it writes `mFoldable && mExpanded`, so a non-foldable text never saves an open state.

On restore, if the check has already run and the text is foldable, I apply the value at once through `applyExpanded`. `setMaxLines` requests a layout by itself. In every other case the value is kept as pending. This includes the case where no text has arrived yet. There is one edge here: a text that was checked and found not foldable leaves the restored flag pending, which could open the next text passed to `setText`. That only happens when a restore arrives after the first layout of a short text and the screen then receives a longer one. I accept it rather than add another field.

A state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. That keeps the method safe if a subclass or a different save path hands it the plain parent state. In the normal case the parent receives its own state, unwrapped from the bundle, so it sees nothing strange. `FoldTextviewIvRight` inherits all of this. It only overrides the fold lines, layout and orientation getters, and `applyExpanded` reads `getFoldLines()` as `toggle` does today.

What callers see: the intro stays open across rotation and process recreation whenever it is still foldable at the new width, and it shows in full without an arrow otherwise. `setText`, the click behaviour and the three protected getters keep their signatures. The file header and the class javadoc describe the widget's behaviour, so each gets a sentence about the kept state. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports.

A test should pin down these cases. Save while expanded, restore, then call `setText` with a long text and measure: the result is expanded with the up arrow. Restore before `setText` as well as after it. Restore an expanded state onto a text that fits within the limit: no arrow. Restore twice before any layout. Finally, a plain `setText` without any restore still shows the text folded with the down arrow.

@@ -3,11 +3,15 @@
  * a check. onMeasure then reads the line count once, and if it exceeds getFoldLines() it clamps
  * the text and shows a down arrow. A click anywhere on the layout toggles between full and folded
  * text. Subclasses change the line count, layout and orientation through the three protected
- * getters, which the constructors reach through initView.
+ * getters, which the constructors reach through initView. Whether the text was unfolded is kept in
+ * the saved instance state and applied by the next line count check, so it survives recreation
+ * as long as the text still needs folding at the new width.
  */
 package com.peltadex.wuyuan.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,13 @@
 
 /**
  * Text folded to its first lines, with an arrow below it when there is more; a tap unfolds the
- * whole text and a second tap folds it again. Inflated from widget_fold_textview_iv_bottom.
+ * whole text and a second tap folds it again. Inflated from widget_fold_textview_iv_bottom. An
+ * unfolded text stays unfolded when the activity is recreated.
  */
 public class FoldTextviewIvBottom extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private TextView mTvContent;
     private ImageView mIvArrow;
@@ -36,6 +44,11 @@
      * read once per text.
      */
     private boolean mNeedCheck;
+    /**
+     * Expanded state brought back by onRestoreInstanceState, waiting for the next line count check
+     * to tell whether the text still needs folding at the current width. That check clears it.
+     */
+    private boolean mPendingExpanded;
 
     public FoldTextviewIvBottom(Context context) {
         super(context);
@@ -78,6 +91,8 @@
         mFoldable = false;
         mExpanded = false;
         mNeedCheck = true;
+        // mPendingExpanded is left alone: a state restored before the text arrives belongs to
+        // this text and is applied by its check.
         requestLayout();
     }
 
@@ -97,7 +112,11 @@
         if (!mFoldable) {
             return;
         }
-        mExpanded = !mExpanded;
+        applyExpanded(!mExpanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
         // Expanded shows every line with an up arrow; folded clamps to getFoldLines() with a down
         // arrow.
         mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : getFoldLines());
@@ -113,13 +132,42 @@
             mNeedCheck = false;
             if (mTvContent.getLineCount() > getFoldLines()) {
                 mFoldable = true;
-                mTvContent.setMaxLines(getFoldLines());
-                mIvArrow.setImageResource(R.drawable.ic_arrow_down);
+                // A state restored from before a recreation opens the text again, but only when
+                // it still needs folding at this width.
+                applyExpanded(mPendingExpanded);
                 mIvArrow.setVisibility(VISIBLE);
-                // Measures again so the size reflects the clamped text and the arrow that is now
-                // visible.
+                // Measures again so the size reflects the clamped or restored text and the arrow
+                // that is now visible.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+            mPendingExpanded = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While a check is still pending the restored state has not been applied yet, so it is
+        // carried on as is instead of being lost to a second recreation.
+        state.putBoolean(STATE_EXPANDED, mNeedCheck ? mPendingExpanded : mFoldable && mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (!mNeedCheck && mFoldable) {
+            applyExpanded(expanded);
+        } else {
+            // The text is not checked yet, or not set yet: the next check decides.
+            mPendingExpanded = expanded;
         }
     }
 }
